Opening the recent calls screen, or returning to it, reads the call list from the database on the main thread, so the screen freezes while a long history loads. Pull-to-refresh blocks the same way, and its spinner cannot animate. Every return also throws the user back to the top, and a refresh uses the compact mode setting as it was when the view was created. We want loading that never blocks the screen, old rows and scroll position kept across reloads in the same mode, a spinner lasting until the new rows appear, and the current setting always respected.

The recent list is filled from two places today. onResume builds a CallDbHelper, works out gMode, sets a new LinearLayoutManager and a new RecentAdapter, and calls updateEmptyState. The pull-to-refresh listener in onViewCreated does nearly the same with its own helper and its own gMode. Both call getRecentCalls directly inside a main-thread callback, so nothing else can be drawn or touched until the rows are back. How long that takes I can't tell from here, but it probably grows with the history.

The refresh listener shows the cost most clearly. It runs the query, sets the adapter and then puts isRefreshing to false, all in one pass. The spinner is meant to say that work is going on, yet the thread that should animate it is busy doing that work. By the time a frame can be drawn, the flag is already off.

The two copies also disagree about the mode. onResume reads compactMode each time, while the listener keeps the gMode computed when the view was created. Suppose compactMode is false at that moment and is switched on while the view stays alive. On return, onResume calls getRecentCalls(2) and the compact rows appear. The user then pulls to refresh, the listener calls getRecentCalls(1), and the full list replaces them. With a single load path that reads the setting at the start of every load, both the return and the pull ask for mode 2.

So I want one function, loadRecentCalls, used by both onResume and the listener. It reads the mode on the main thread, hands the query to a background executor, and goes back to the main thread through ContextCompat.getMainExecutor to build the adapter and show it. RecentAdapter is still constructed on the main thread with the activity cast to MainActivity, so only the database read moves.

For the background part I take a plain single-thread executor from java.util.concurrent. A coroutine scope would be shorter, but nothing in this code uses coroutines, and I don't want a refresh of one screen to depend on a library that may not be in the build. A single thread also means two loads never run against the helper at once. I use execute rather than submit, because an exception from the query should surface as an uncaught one, much as it does now, and not vanish into an ignored Future.

Once loading is asynchronous, results can arrive late. A resume may start a load while a pull is still waiting, or the view may be gone when the rows come back. I give each load a number and let only the newest one touch the screen. The counter is changed and compared on the main thread alone, so it needs no locking. If load 3 is started by a pull and load 4 by a resume, the result of 3 is dropped and 4 sets the adapter and clears the spinner. A dropped result therefore cannot leave the spinner turning, since a newer load in the same view always finishes after it.

The executor and the helper follow the view. I create both in onViewCreated, and in onDestroyView I raise the counter and shut the executor down. shutdown lets a running query finish without interrupting it, and its result then carries an old number and is ignored. That matters because binding is a lateinit property that still points at the old views after they are destroyed, and because activity may be null by then, which would make the cast fail. The counter is never reset, so a late result from one view cannot pass for a load of the next.

One helper per view replaces the present pattern of one in onViewCreated plus another on every resume. The refresh listener already relies on a helper made at view creation to pick up later calls, so reading repeatedly through the same one is nothing new. Creating a fresh helper inside loadRecentCalls would instead add one for every pull.

Scroll position is the other part of making a reload unobtrusive. Today each resume installs a new LinearLayoutManager along with the new adapter, so someone reading around row 40 who leaves briefly comes back to row 0. I set the layout manager once in onViewCreated. Replacing the adapter still makes the list lay itself out from the top, so I take the layout manager's saved state just before the swap and restore it just after. The same user then returns to about row 40.

That position only makes sense while the rows mean the same thing. Mode 1 and mode 2 probably produce lists of different length, so index 40 in one need not correspond to index 40 in the other. I remember the mode of the rows on screen and restore only when it matches; after a change of mode the list starts at the top, as it does now. The remembered mode is cleared with the view, so the first load in a new view restores nothing of its own and leaves the field to whatever state the list view brings back itself.

The position is an index, not a call. If two new calls arrive above row 40, the same index shows rows that were two places higher before. Tracking a particular call would need an identity for the rows, and I know of none I could rely on here. A user at the very top still sees the new calls, because index 0 is then the newest row, assuming the list is sorted newest first. If the saved index lies beyond a shortened list, the layout manager ignores it and starts from the top.

The empty state needs care during the first load. updateEmptyState treats a missing adapter as a non-empty list, so until rows arrive the list is visible but blank and the placeholder stays hidden. That is right, since claiming there are no calls before the answer is known would be false. I considered turning the spinner on for this first load as well, but MainActivity creates a new RecentFragment for navigation_recent, so a short query would flash it each time the tab is opened. On later loads the old adapter stays in place, and updateEmptyState runs again straight after each swap.

RecentMenuProvider and RecentClickListener both receive the fragment, so binding and updateEmptyState keep their names and visibility. What still has to be checked is whether the menu replaces the adapter or deletes rows itself. If it does so while a load is under way, that load could briefly put older rows back until the next resume or pull. I also want to confirm that getRecentCalls touches nothing tied to the main thread; a method on a database helper probably does not.

A test should hold the query back and check that onResume returns first, that the old rows remain, and that the spinner stays on after a pull until the rows land. It should switch compactMode between view creation and a pull and expect a call with 2. It should also release a load after onDestroyView and expect no adapter change and no crash, and compare the first visible row across two resumes, once with the same mode and once with a changed one.

@@ -1,8 +1,11 @@
 /*
  * Shows the recent-calls list inside MainActivity. onCreateView inflates the binding.
  * onViewCreated sets up the contacts-permission hint, the help button, pull-to-refresh and the
- * options menu. onResume rebuilds the list each time the fragment comes back, using mode 2 when
- * the "compactMode" setting is on and 1 otherwise. updateEmptyState switches between the list and
+ * options menu. onResume and pull-to-refresh both go through loadRecentCalls, which queries the
+ * database on a background thread, using mode 2 when the "compactMode" setting is on and 1
+ * otherwise. showRecentCalls puts the result on screen and keeps the scroll position while the
+ * mode stays the same. onDestroyView makes sure that late results are dropped.
+ * updateEmptyState switches between the list and
  * the empty placeholder and is called after each adapter change. The host activity is cast to
  * MainActivity, so the fragment only works inside it.
  */
@@ -29,36 +32,38 @@
 import recent.RecentClickListener
 import recent.RecentMenuProvider
 import recent.RecentViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RecentFragment : Fragment() {
 
     lateinit var binding: FragmentRecentBinding
 
+    private lateinit var db: CallDbHelper
+
+    // Runs the list queries one at a time. Created and shut down together with the view.
+    private lateinit var listLoader: ExecutorService
+
+    // Number of the newest load; results of older loads are dropped. Main thread only.
+    private var loadNumber = 0
+
+    // Mode of the rows on screen, 0 while nothing has been loaded into the current view.
+    private var shownMode = 0
+
     override fun onResume() {
         super.onResume()
-        val db = CallDbHelper(requireContext(), 2)
-        var gMode = 1
-        val sPreference = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // Example: with compactMode true, getRecentCalls(2) is used; when it is false or unset,
-        // getRecentCalls(1) is used.
-        if (sPreference?.getBoolean("compactMode", false) == true) gMode = 2
-        binding.recentList.layoutManager = LinearLayoutManager(context)
-        // The adapter is replaced on every resume, so rows added while the fragment was away show
+        // The list is read again on every resume, so rows added while the fragment was away show
         // up.
-        binding.recentList.adapter = RecentAdapter(db.getRecentCalls(gMode), (activity as MainActivity))
-        updateEmptyState()
+        loadRecentCalls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val db = CallDbHelper(requireContext(), 2)
-        var gMode = 1
+        db = CallDbHelper(requireContext(), 2)
+        listLoader = Executors.newSingleThreadExecutor()
+        // Set once per view: a new layout manager would forget the scroll position.
+        binding.recentList.layoutManager = LinearLayoutManager(context)
         val sPreference = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // The refresh listener captures this gMode, so a compact-mode change is seen by
-        // pull-to-refresh only after the view is created again, while onResume always reads the
-        // current setting.
-        val compactMode = sPreference?.getBoolean("compactMode", false) ?: false
         val errorContacts = sPreference?.getBoolean("dnsContactsError", false) ?: false
-        if (compactMode) gMode = 2
         // Без разрешения на чтение контактов показываем подсказку
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             activity?.let {
@@ -82,9 +87,8 @@
         }
         // Обновление протягиванием
         binding.root.setOnRefreshListener {
-            binding.recentList.adapter = RecentAdapter(db.getRecentCalls(gMode), (activity as MainActivity))
-            updateEmptyState()
-            binding.root.isRefreshing = false
+            // The spinner stays on until showRecentCalls has the new rows.
+            loadRecentCalls()
         }
         // onResume has not set an adapter yet, so here the null adapter takes the non-empty branch
         // and the list starts visible.
@@ -94,10 +98,42 @@
         requireActivity().addMenuProvider(RecentMenuProvider(this), viewLifecycleOwner)
     }
 
+    private fun loadRecentCalls() {
+        val sPreference = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        // Example: with compactMode true, getRecentCalls(2) is used; when it is false or unset,
+        // getRecentCalls(1) is used.
+        val gMode = if (sPreference?.getBoolean("compactMode", false) == true) 2 else 1
+        val number = ++loadNumber
+        val helper = db
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        listLoader.execute {
+            val calls = helper.getRecentCalls(gMode)
+            mainExecutor.execute {
+                // A newer load has started or the view is gone: this result is out of date.
+                if (number == loadNumber) {
+                    showRecentCalls(RecentAdapter(calls, (activity as MainActivity)), gMode)
+                }
+            }
+        }
+    }
+
+    private fun showRecentCalls(adapter: RecentAdapter, gMode: Int) {
+        val layoutManager = binding.recentList.layoutManager
+        // A new adapter sends the list back to the top, so the position is carried over. Rows of
+        // another mode do not line up with the old ones, so there the list starts at the top.
+        val position = if (gMode == shownMode) layoutManager?.onSaveInstanceState() else null
+        binding.recentList.adapter = adapter
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+        shownMode = gMode
+        updateEmptyState()
+        binding.root.isRefreshing = false
+    }
+
     fun updateEmptyState() {
         // Проверить новый список на empty
         val adapter = binding.recentList.adapter
-        // A missing adapter is treated as a non-empty list.
+        // A missing adapter is treated as a non-empty list, so the placeholder does not show up
+        // while the first load is still running.
         if (adapter != null && adapter.itemCount == 0) {
             // список пуст
             binding.recentList.visibility = View.GONE
@@ -124,4 +160,12 @@
         binding = FragmentRecentBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A query that is still running may finish, but its number no longer matches.
+        loadNumber++
+        shownMode = 0
+        listLoader.shutdown()
+        super.onDestroyView()
+    }
 }
